Right after setup or prepare, the SDK has not yet received its binder to the service. Until it does, every sync query quietly returns a fallback: a disabled slot marked NOT_SETUP, an empty user info, or a "not been setup" event result. A host has no way to know when real answers become available. Its only option is to poll isSetup or isReady, and each poll re-sends PREPARE.

Hosts need two things. One is to ask, without side effects, whether the service connection is currently held. The other is to be called back once, as soon as it is.

The SDK holds the service binder in mBinder, and only the ServiceConnection callbacks fill it. onServiceConnected wraps the IBinder through InterBinder.Stub.asInterface, and onServiceDisconnected sets it back to null. prepareService starts a bind with BIND_AUTO_CREATE whenever mBinder is null. It then sends the command intent straight away, without waiting for the bind. So right after setup, every sync getter still sees a null binder and falls back. For example, getSlotPossibilitySync(3) returns a SlotPossibility with scene 3, SlotViewStrategies.DISABLE and SlotPossibility.Msg.NOT_SETUP. launchEventSync(1) returns a result whose message is "LuckyDogSdk has not been setup". getCreditsSync returns whatever UserInfoV2.from(null) gives, or an empty bean.

A host that wants real values right after setup has two tools today, and both are awkward. isSetup copies the binder and asks the service. If the answer is not true, it calls prepare(), which sends PREPARE again and possibly binds again. isReady goes through isSetup first and so has the same side effect. Polling either one is therefore not just a read: each call that comes back false pushes another PREPARE intent. One integrating module already calls isReady before opening pages and returns isReady as its own readiness flag. That shows hosts do ask this question. Nothing tells them when the answer might change.

I want to add two small public members next to prepare(). The first is a plain connection check that returns whether mBinder is non-null. It does nothing else: no AIDL call, no PREPARE. Right after getInstance, before any setup, it returns false and sends nothing. isSetup() in the same situation would also return false, but it would send PREPARE as well.

The second registers a Callback<Boolean> that is called with true once the binder exists. If the binder is already there, the callback runs at once on the calling thread. If not, the callback is queued and prepare() is called so a bind is actually under way. onServiceConnected then drains the queue. I use Callback and SimpleCallback.call because the file already reports async results to hosts that way, for example in getCredits(Callback) and getCurrency(Callback). The callback shape stays the same as the ones hosts already implement.

I considered reusing the existing Task/TaskListener pattern: a Task that blocks inside exec until the binder appears. That would tie up a worker thread for an unbounded time and need a wait/notify scheme, which is heavier than the problem. I also considered making the sync getters wait for the binder. That would change what every caller gets today. For instance, the test that expects NOT_SETUP from getSlotPossibilitySync(1) on a fresh instance would break, and hosts calling the getters on the main thread could block. So the getters keep their fallback behaviour. The new members only let a host choose to wait first.

The main hazard is a lost wakeup. Suppose the registering thread sees mBinder as null. Then onServiceConnected runs and drains an empty queue. Then the registering thread adds its callback. That callback would never fire. To close this, I guard the queue with its own monitor. The write of mBinder in onServiceConnected happens inside that same synchronized block, together with copying and clearing the queue. The register path checks mBinder and enqueues under the same lock. Either it sees the binder and runs the callback itself, or its callback is in the list before the drain copies it. The callbacks themselves run outside the lock. A callback can then register another one, or call straight into the sync getters, without deadlocking or holding the monitor across an AIDL call.

prepare() is also called outside the lock. It can reach bindService, and there is no reason to hold the queue monitor across that. Since the bind result is delivered asynchronously through conn, calling prepare after releasing the lock does not reopen the race above.

mBinder stays volatile. The getters elsewhere still copy it to a local and never take the new lock. The field comment saying it is written only by conn is still true, because the write just moves inside a synchronized block within conn. onServiceDisconnected still only nulls the binder. I am adding a short comment there: callbacks registered after a disconnect wait for the next connection, and the drained ones are not replayed. Each registered callback runs at most once. A host that cares about reconnects registers again.

There are edge cases to document rather than solve. If bindService throws inside prepareService, the throwable is only logged. A queued callback then simply never fires, because nothing reports the failed bind. I am not inventing a false callback for that. The Boolean is always true in this version. "Connected" is also weaker than "set up": with the binder present, a getter may still get a null reply from the service and return NOT_SETUP. The doc comment should say the callback means the binder is held, not that isSetup is true. Threading also needs stating: an already-connected callback runs on the caller's thread, and a queued one runs on the thread that delivers onServiceConnected, which is usually the main thread.

The class-level comment says queries return fallback values instead of waiting. That stays true of the getters. I am extending it with a sentence saying hosts can ask to be called back once the binder connects. Two imports are needed, java.util.ArrayList and java.util.List. I place them after the flow.frame group. The queue is declared before conn, next to mBinder, so the two pieces of connection state sit together.

A test should pin down the following. On a fresh instance, the connection check returns false and a registered callback is not called synchronously. After onServiceConnected is driven with a binder, the check returns true and the queued callback has run exactly once with true. A callback registered after that runs immediately. A callback registered after onServiceDisconnected does not run until a second onServiceConnected. The existing assertions must also keep holding unchanged, since getSlotPossibilitySync(1) and launchEventSync(1) are untouched: NOT_SETUP, and "LuckyDogSdk has not been setup".

@@ -5,7 +5,8 @@
  * callbacks, so right after setup or prepare it is still null, and queries then return fallback
  * values instead of waiting. Each async getter runs its sync twin inside a Task started with
  * async(). setup should come first, since it sets the log switch and registers the activity
- * listener in the main process.
+ * listener in the main process. Hosts that need real answers can check isConnected, or register
+ * with whenConnected to be called back once the binder arrives.
  */
 package com.cs.bd.luckydog.core;
 
@@ -38,6 +39,9 @@
 import flow.frame.util.callback.Callback;
 import flow.frame.util.callback.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接入方拿到后，主要功能：
  * 通知积分服务更新各类参数
@@ -66,6 +70,11 @@
      * copy it to a local first so it cannot turn null between their null check and the call.
      */
     private volatile InterBinder mBinder;
+    /**
+     * Callbacks waiting for the binder. Guarded by itself together with the mBinder write in
+     * onServiceConnected, so a callback is either run by whenConnected or drained here, never lost.
+     */
+    private final List<Callback<Boolean>> mConnectCallbacks = new ArrayList<Callback<Boolean>>();
     private final ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -73,13 +82,23 @@
             LogUtils.d(TAG, "onServiceConnected: ");
             // Wraps the raw IBinder as the AIDL interface; from here on the sync getters query the
             // service instead of returning fallbacks.
-            mBinder = InterBinder.Stub.asInterface(service);
+            List<Callback<Boolean>> waiting;
+            synchronized (mConnectCallbacks) {
+                mBinder = InterBinder.Stub.asInterface(service);
+                waiting = new ArrayList<Callback<Boolean>>(mConnectCallbacks);
+                mConnectCallbacks.clear();
+            }
+            // Run outside the lock so a callback may register again or query the service.
+            for (Callback<Boolean> callback : waiting) {
+                SimpleCallback.call(callback, Boolean.TRUE);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "onServiceDisconnected: ");
-            // Back to null so that the next prepareService call binds again.
+            // Back to null so that the next prepareService call binds again. Callbacks already
+            // drained are not replayed; ones registered from now on wait for the next connection.
             mBinder = null;
         }
 
@@ -242,6 +261,37 @@
         prepareService(Cmd.PREPARE, null, null);
     }
 
+    /**
+     * Whether the AIDL binder to LuckyDogService is currently held. Unlike isSetup and isReady,
+     * this neither queries the service nor sends PREPARE.
+     */
+    public boolean isConnected() {
+        return mBinder != null;
+    }
+
+    /**
+     * 服务连接后回调
+     * Calls back once with true when the binder is held, so the sync getters stop returning their
+     * fallback values; this does not mean the service is set up. If already connected, the callback
+     * runs at once on the calling thread. Otherwise it is queued, PREPARE is sent to start the bind,
+     * and it runs on the thread delivering onServiceConnected, usually the main thread. If the bind
+     * fails, the callback is never called.
+     */
+    public void whenConnected(final Callback<Boolean> callback) {
+        boolean connected;
+        synchronized (mConnectCallbacks) {
+            connected = mBinder != null;
+            if (!connected) {
+                mConnectCallbacks.add(callback);
+            }
+        }
+        if (connected) {
+            SimpleCallback.call(callback, Boolean.TRUE);
+        } else {
+            prepare();
+        }
+    }
+
     @Override
     public void showSlot(final SlotPossibility entrance) {
         prepareService(Cmd.SHOW_SLOT, null, entrance);
